The client-side interflow callback treats every incoming transaction as the end of its request. Any transaction code other than the two callback codes still sends the finish notice and unbinds. A second delivery of a callback runs the user callback again and unbinds a connection that is already gone, which makes the platform throw. If reading the callback data throws, the finish notice and the unbind never happen, so the service binding leaks.

Each binding should end exactly once, after a real callback, whether or not that callback's data could be read. Other transactions should get the ordinary binder behaviour.

In client mode, `onTransact` switches on the code and runs the matching `CallbackHandler` method for `GET_INTERFLOW_TOKEN_CB` or `GAME_REGISTER_SIGN_CB`. It then always calls `onCallbackFinish()` and `unbindService(serviceConnection)` and returns true. The comment above the switch says this outright: codes other than the two callback codes still reach the finish notice and the unbind. The class comment describes the design as one bind per request, and the code keeps that rule only when exactly one well-formed callback arrives.

I see three gaps. The first is unknown codes. A binder can receive transactions that are not ours, such as the interface-descriptor query the platform defines for every binder. Today such a query tells the service that this callback is finished and unbinds the client before the real callback has come. The answer is also wrong: the method returns true without writing anything, and the default `Binder.onTransact` is never given the chance to reply.

The second gap is duplicate delivery. `InterflowCallback` is itself a binder, so the service holds a reference to it. Nothing in the object stops a second `GET_INTERFLOW_TOKEN_CB` from arriving after the first one has been handled. The service's list of token callbacks is probably broadcast to more than once in some paths. On a second delivery the user's `GetInterflowTokenCallback` fires twice, the service gets a second finish notice, and `unbindService` is called for a connection that is no longer registered. The platform answers that with an `IllegalArgumentException`, which escapes `onTransact`.

The third gap is a failure inside the handler. If `onTransact_getTokenCallback` or `onTransact_gameRegisterSignCallback` throws while reading the parcel, execution never reaches `onCallbackFinish()` or the unbind. The client stays bound and the service keeps the callback registered. I don't want to swallow that exception, because whatever happens to it today should still happen. I only want the cleanup to run regardless.

For unknown codes, I check the code up front. Anything that is not one of the two callback codes goes to `super.onTransact(code, data, reply, flags)` and that result is returned. The binding is left alone. Both constants are already used as case labels, so they are compile-time constants and can be compared directly. I keep the switch for the two real codes and add an empty default, so the dispatch reads as before.

For duplicates, I add an `AtomicBoolean` field that records whether this callback has already ended its request. Before dispatching I call `compareAndSet(false, true)`. If that fails, the request is already over, and I return true without running the handler, notifying the service or unbinding. A plain boolean would not be enough here. Binder calls arrive on pool threads, and two near-simultaneous deliveries could both read false. Compare-and-set makes the claim atomic. I set the flag before the handler runs rather than after, so that a delivery racing a slow handler is also dropped.

For handler failures, I wrap the switch in try/finally. The finally block calls `onCallbackFinish()` and then unbinds. An exception from the handler still propagates as it does today, but the service is told the callback finished and the connection is released first. `onCallbackFinish()` already catches every exception from its own transact and always recycles its parcel, so it cannot hide the original exception.

I move the unbind into a small private method that catches `IllegalArgumentException`. The atomic flag covers duplicates from this object, but the same `ServiceConnection` may already have been unbound elsewhere, for example by the SDK after a disconnect. That is probably rare, but a throwing unbind inside a finally block would replace the handler's own exception, which is worse than the leak. The catch prints the stack trace, the same way `onCallbackFinish()` handles its failures.

I leave the forwarding mode alone. When `mRemoteCallback` is set, the call is passed through unchanged, and the new flag and checks are never reached. The server side builds these wrappers around received binders and compares `asBinder()` results, so that path must behave exactly as now. The constructors, the setters and `asBinder()` keep their signatures, so the SDK's use of both client constructors and both setters compiles and behaves the same. The class comment and the comment above the dispatch now describe the new rules.

Two examples. First, a token callback is delivered twice. Today both deliveries call `onTransact_getTokenCallback(data, requestKey)`, both send `INTERFLOW_CALLBACK_FINISH`, and the second `unbindService` throws. With the change, the first delivery runs the handler, notifies and unbinds. The second finds the flag already true and returns true with no side effects. Second, an interface-descriptor query arrives before any callback. Today it triggers the finish notice and the unbind and returns true with an empty reply. With the change it is answered by `Binder.onTransact`, and the flag stays false, so the real callback that follows is handled normally.

A test should pin down several behaviours. A single token callback fires the user callback once, sends one finish notice and unbinds once. A repeated callback code produces no second user callback and no exception. A handler that throws still leads to one finish notice and one unbind, and the exception still surfaces. An unrelated transaction code neither unbinds nor consumes the one allowed callback. A forwarding-mode instance still passes every code to the wrapped binder.

@@ -2,8 +2,10 @@
  * Binder used as the callback channel between a client and the interflow service. Built on the
  * client side with the ServiceConnection and the service binder, it passes incoming callback
  * transactions to a CallbackHandler, then tells the service the callback finished and unbinds, so
- * each bind serves one request. Built around a received IBinder, it instead forwards every
- * transaction to that binder.
+ * each bind serves one request. Only the first callback ends the request; later deliveries are
+ * ignored, and transaction codes that are not callbacks get the default Binder handling without
+ * touching the binding. Built around a received IBinder, it instead forwards every transaction to
+ * that binder.
  */
 package com.iqiyi.passportsdk.interflow.core;
 
@@ -18,11 +20,17 @@
 import com.iqiyi.passportsdk.interflow.callback.GameRegisterSignCallback;
 import com.iqiyi.passportsdk.interflow.callback.GetInterflowTokenCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterflowCallback extends Binder implements IInterface {
 
     private ServiceConnection serviceConnection;
     private IBinder service;
     private CallbackHandler mHandler = new CallbackHandler();
+    /**
+     * Set once the first callback has been taken; the binding serves a single request.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
     private IBinder mRemoteCallback;
     /**
      * Key of the request this callback serves, used to decrypt the returned token.
@@ -55,20 +63,46 @@
             return mRemoteCallback.transact(code, data, reply, flags);
         }
 
-        // Codes other than the two callback codes still reach the finish notice and unbind below.
-        switch (code) {
-            case TransactCode.GET_INTERFLOW_TOKEN_CB:
-                mHandler.onTransact_getTokenCallback(data, requestKey);
-                break;
-            case TransactCode.GAME_REGISTER_SIGN_CB:
-                mHandler.onTransact_gameRegisterSignCallback(data);
-                break;
+        // Only the two callback codes end the request. Anything else, such as the interface
+        // query, goes to the default Binder handling and leaves the binding in place.
+        if (code != TransactCode.GET_INTERFLOW_TOKEN_CB && code != TransactCode.GAME_REGISTER_SIGN_CB) {
+            return super.onTransact(code, data, reply, flags);
         }
-        // 回调执行完成
-        onCallbackFinish();
-        // 执行完成，unbind；下次调用需要重新bind
-        Passport.getApplicationContext().unbindService(serviceConnection);
+
+        // A callback arriving after the first one has already finished and unbound is dropped,
+        // so the handler does not run twice and the connection is not unbound again.
+        if (!mFinished.compareAndSet(false, true)) {
+            return true;
+        }
+
+        try {
+            switch (code) {
+                case TransactCode.GET_INTERFLOW_TOKEN_CB:
+                    mHandler.onTransact_getTokenCallback(data, requestKey);
+                    break;
+                case TransactCode.GAME_REGISTER_SIGN_CB:
+                    mHandler.onTransact_gameRegisterSignCallback(data);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            // 回调执行完成；即使读取回调数据失败，也要通知服务端并释放绑定
+            onCallbackFinish();
+            // 执行完成，unbind；下次调用需要重新bind
+            unbindQuietly();
+        }
         return true;
+    }
+
+    // Unbinds the service. If the connection is no longer registered, unbindService throws
+    // IllegalArgumentException; that is only printed so it cannot replace a handler failure.
+    private void unbindQuietly() {
+        try {
+            Passport.getApplicationContext().unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
 
